The search results list can gain groups one at a time, but the only way to drop a group is to clear every group and rebuild the list. A caller should be able to remove a single group, announcing just the rows it occupied, so the other groups stay in place.

Right now the adapter has one way in and one way out. `addCategory` inserts a group at an index, finds the header's flat position with `flatPosition(positionIndex, -1)` and announces the header plus items with `notifyItemRangeInserted`. The only removal is `clear()`, which empties `categories` and calls `notifyDataSetChanged()`. So a search source that finds nothing anymore, or a one-off group such as a permission prompt that is no longer needed, can only vanish by wiping the whole list. Every other group's rows are then rebuilt and lose their animations.

The counterpart to `addCategory` is a removal by group reference. Callers already hold the `ResultGroup` they passed in. An index would go stale as soon as another group is inserted in front of it, often with a negative index like the -2 the controller uses. So I look the group up with `categories.indexOf`. The flat position and row count must be taken before `categories.remove`, while `flatPosition` still counts the group. Otherwise the header position would point at whatever follows. Reusing `flatPosition` with item index -1 keeps the arithmetic identical to the insert path.

Edge cases: a group that is not in the list is ignored rather than thrown on, which suits callers that may remove twice. An empty group still has one header row, so the announced count is `getItemCount() + 1`, matching how `getItemCount()` counts rows. The row count is read from the stored group. The class header comment describes the add path, so it gains a sentence for the new removal. A test should check that the flat positions of the remaining groups shift correctly and that removing an absent group notifies nothing.

Example: with groups of 2 and 3 items, the adapter reports 7 rows. Today, dropping the second group means `clear()` (one full change) and re-adding the first group as rows 0–2. With the new removal, `flatPosition(1, -1)` gives 3 + 1 − 1 = 3, rows 3–6 are announced as removed (count 4), and the count becomes 3 without touching rows 0–2.

@@ -5,7 +5,8 @@
  * createDividerViewHolder() builds the matching holder. Clicks arrive through the position tag
  * that ClickableViewHolder stores; permission rows launch at once, while other launchable items go
  * to the activity's closeSearchOrPage() wrapped in ItemClickRunnable. addCategory() inserts a
- * group and notifies just the inserted range.
+ * group and notifies just the inserted range; removeCategory() drops one group and notifies just
+ * the range it occupied.
  */
 package io.ilauncher.launcher.search;
 
@@ -228,6 +229,21 @@
     }
 
     /**
+     * Removes the group with its header row and announces only those rows; a group that is not in
+     * the list is ignored.
+     */
+    public void removeCategory(ResultGroup group) {
+        int categoryIndex = categories.indexOf(group);
+        if (categoryIndex < 0) return;
+        // Position and row count are taken before removal, while flatPosition() still counts the
+        // group.
+        int totalPosition = flatPosition(categoryIndex, -1);
+        int rowCount = categories.get(categoryIndex).getItemCount() + 1;
+        categories.remove(categoryIndex);
+        notifyItemRangeRemoved(totalPosition, rowCount);
+    }
+
+    /**
      * Counts every earlier group's header and items, e.g. groups of 2 and 3 items with group 1,
      * item 0 give 3 + 1 + 0 = 4. A negative categoryIndex returns -1; an index past the end throws
      * from categories.get().
